The chat room state only offers raw construction: to move from one screen state to the next, code has to either rebuild all twelve fields by hand or call the mask-based copy with a hand-computed bit mask. The common room transitions aren't supported directly: appending a loaded page, adding one incoming message, starting or resetting paging, and clearing the compose area after sending. Callers also have to merge message lists themselves and handle a null list. The state should provide these transitions and simple queries, so view-model code stays short and can't get a mask bit wrong.

RoomState is an immutable snapshot of the chat screen. It holds paging (`isLoading`, `page`, `isQueryExhausted`), the loaded `messages`, a compose draft (`message`, `type`, `text`, `file`), two Boolean outcome flags and a `queue` of state messages. The only ways to get a new state are the twelve-argument constructor, the mask constructor that fills in defaults, and `copy$default`, where a set bit keeps the old value and a clear bit takes the argument. The view model starts from `RoomState()`. A Kotlin extension rebuilds a state by passing every field to the main constructor. So every transition the screen needs is currently spelled out field by field somewhere outside this class.

That is awkward for the transitions the room performs constantly. Take loading the first page into the default state. Through `copy$default`, the caller has to clear bit 1 for `isLoading`, 4 for `messages`, 128 for `page` and 256 for `isQueryExhausted`. That gives a mask of 4095 − 389 = 3706. The caller also has to pass a merged list, and a wrong bit silently keeps a stale value.

The merge itself is a second weakness. `messages` may be null, and the mask constructor defaults it to null. Every caller that appends has to guard against null on both sides and must remember not to mutate the list held by the old state. If a caller mutates the old list, the previous state changes after the fact, and comparisons through `equals` can no longer tell the two apart.

I want the class to own these transitions, because they are about what a chat room state is, not generic plumbing. I will add a small set of methods, each returning a new RoomState built with the main constructor from `this` fields:
- `startLoading`
- `withNextPage(pageMessages, queryExhausted)`
- `withMessage(newMessage)`
- `resetPaging`
- `clearDraft`

Next to them go three queries: `canLoadNextPage`, `messageCount` and `hasDraft`.

I considered building the transitions on top of `copy$default` with named mask constants. That would still leave the caller reasoning about which fields move together. It would also make every transition pass eight or eleven dummy arguments. Calling the main constructor directly keeps each method readable: the fields that change are visibly different from the `this.` ones. It also keeps the queue check that the main constructor already performs. Because `this.queue` is never null, that check cannot fail for these methods.

`withNextPage` appends the page after the current messages, advances `page` by one, stores the exhausted flag the caller passes and clears `isLoading`. With the default state and a page `[a, b]` not marked exhausted, the result has messages `[a, b]`, page 1, `isQueryExhausted` false and `isLoading` false. Everything else stays at its default, including `text` "" and both flags `FALSE`. A second call with `[c]` and `true` gives `[a, b, c]`, page 2 and `isQueryExhausted` true. I'm deliberately not interpreting what the server means by a page number. The method only counts pages loaded so far from the state's current `page`. That matches the default of 0 from the mask constructor.

Appending goes through one private helper, `appendMessages`. It treats a null list on either side as empty and always returns a fresh ArrayList sized to both. So the old state's list and the caller's argument are never touched. One edge case deserves a comment: if both lists are null, the result is an empty list, not null. After a page load, `messages` is therefore never null, even for an empty page. I think that is the right signal: a load happened and returned nothing, which is different from "nothing loaded yet". `messageCount` reports 0 in both cases, so callers that only need the size don't have to care.

`withMessage` is for a single message arriving while the room is open. It refuses null through `Intrinsics.checkNotNullParameter`, the same check the constructor uses for `queue`. If the message is already in the list by `equals`, it returns `this` unchanged. That protects against the same message showing up twice, for instance once from a page load and once as a live event. Message is probably a value type with field-based equality, but that still has to be checked; with identity equality the duplicate check would only catch the same instance. For a state with `[a]`, `isLoading` true and page 1, `withMessage(a)` returns the same object. `withMessage(b)` gives `[a, b]` with `isLoading` still true and page still 1, because a live message should not disturb paging that is in flight.

`startLoading` sets `isLoading` only when `canLoadNextPage` holds, meaning nothing is loading and the query is not exhausted. Otherwise it returns `this`. That turns the duplicate-request guard, which a scroll listener would otherwise re-implement, into a single call. The view model can compare the returned state with the old one by reference to decide whether to actually fire a request.

`resetPaging` puts paging back to the values the no-argument constructor gives: `messages` null, `page` 0, `isQueryExhausted` false, `isLoading` false. It keeps room info, the draft, the flags and the queue. This is the refresh path. Without it, `startLoading` would refuse forever once a conversation is exhausted, which is intended, since a refresh is an explicit reset.

`clearDraft` empties the compose area after a send. It sets `message`, `type` and `file` to null and `text` to "", the same defaults as the mask constructor, and leaves the outcome flags alone. Those flags report results of file creation and attaching, and resetting them is probably a separate decision for the view model. `hasDraft` is true for non-empty text or a non-null file. It tests `text` for null first, because the main constructor accepts a null `text` even though the defaults never produce one.

Nothing existing changes behaviour. The constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their lines, and the view model and the Kotlin copy extension compile exactly as before. I'm also updating the class comment and the `copy$default` comment to mention the new transitions. I'm adding short field comments on `page`, `isQueryExhausted` and `messages` that state what the new methods maintain, notably that null `messages` means nothing loaded yet.

A test should pin down the following:
- the two `withNextPage` steps above, including the resulting page numbers;
- that the old state's list is unchanged after appending and that the argument list is not aliased;
- that appending null to null yields an empty list;
- that `withMessage` of an already present message returns the same instance;
- that `startLoading` on a loading or exhausted state returns `this`;
- that `resetPaging` followed by `startLoading` works again;
- that `clearDraft` on a default state yields a state equal to `RoomState()`, since those draft values are exactly the defaults.

@@ -4,6 +4,10 @@
  * queue of state messages. New states come from copy$default, which keeps chosen fields of an old
  * state and replaces the rest, or from the mask constructor, which fills in defaults. Equality and
  * hashing cover all twelve fields, so states built from equal values compare equal.
+ *
+ * The room's common transitions (starting a page load, appending a page or a single message,
+ * resetting paging and clearing the draft) are offered as methods that return a new state, so
+ * callers do not have to work out copy$default masks or merge message lists themselves.
  */
 package presentation.chat;
 
@@ -27,8 +31,18 @@
     public final Queue<StateMessage> queue;
     public final boolean isLoading;
     public final RoomInfo roomInfo;
+    /**
+     * Number of pages loaded so far as counted by withNextPage; 0 before the first page.
+     */
     public final int page;
+    /**
+     * True once a loaded page was reported as the last one; startLoading then does nothing.
+     */
     public final boolean isQueryExhausted;
+    /**
+     * Null until something is loaded. Lists built by the transition methods are always new, so
+     * an older state's list is never changed by a later state.
+     */
     public final List<Message> messages;
     public final Message message;
     public final MessageTypes type;
@@ -70,6 +84,28 @@
     }
 
     /**
+     * True when another page may be requested: nothing is loading and the last page did not
+     * report the end of the conversation.
+     */
+    public boolean canLoadNextPage() {
+        return !this.isLoading && !this.isQueryExhausted;
+    }
+
+    /**
+     * Number of loaded messages, with a null list counted as empty.
+     */
+    public int messageCount() {
+        return this.messages == null ? 0 : this.messages.size();
+    }
+
+    /**
+     * True when the compose area holds something to send: non-empty text or an attached file.
+     */
+    public boolean hasDraft() {
+        return (this.text != null && !this.text.isEmpty()) || this.file != null;
+    }
+
+    /**
      * Arguments whose bit is clear must be valid for the main constructor, including a non-null
      * queue. Passing null for queue works only with bit 2048 set, as the no-argument constructor
      * does.
@@ -93,7 +129,8 @@
     /**
      * Mask bits here mean the reverse of the constructor's: a set bit keeps the old state's value
      * and a clear bit takes the argument. For example, mask 4094 sets every bit except 1, so the
-     * result equals state except that isLoading takes the passed value.
+     * result equals state except that isLoading takes the passed value. For the room's usual
+     * transitions prefer startLoading, withNextPage, withMessage, resetPaging and clearDraft.
      */
     public static RoomState copy$default(RoomState state, boolean isLoading,
                                          RoomInfo roomInfo, List messages,
@@ -153,6 +190,84 @@
         Intrinsics.checkNotNullParameter(queue, "queue");
         return new RoomState(isLoading, roomInfo, messages, message, type,
                 text, file, page, isQueryExhausted, isCreateFileSuccess, attachFiles, queue);
+    }
+
+    /**
+     * Marks a page request as started. Returns this state unchanged when canLoadNextPage is
+     * false, so a second request while loading or after the last page is not recorded.
+     */
+    public RoomState startLoading() {
+        if (!canLoadNextPage()) {
+            return this;
+        }
+
+        return new RoomState(true, this.roomInfo, this.messages, this.message, this.type,
+                this.text, this.file, this.page, this.isQueryExhausted, this.isCreateFileSuccess,
+                this.attachFiles, this.queue);
+    }
+
+    /**
+     * Appends a loaded page after the current messages, advances page by one, stores whether the
+     * page was the last one and clears isLoading. A null pageMessages counts as empty, and the
+     * result always holds a new, non-null list.
+     */
+    public RoomState withNextPage(List<Message> pageMessages, boolean queryExhausted) {
+        return new RoomState(false, this.roomInfo, appendMessages(this.messages, pageMessages),
+                this.message, this.type, this.text, this.file, this.page + 1, queryExhausted,
+                this.isCreateFileSuccess, this.attachFiles, this.queue);
+    }
+
+    /**
+     * Adds one message, for example one received while the room is open, at the end of the list.
+     * A message already present by equals is not added twice and this state is returned as is.
+     * Paging fields are kept, so a page load in progress is not disturbed.
+     */
+    public RoomState withMessage(Message newMessage) {
+        Intrinsics.checkNotNullParameter(newMessage, "newMessage");
+        if (this.messages != null && this.messages.contains(newMessage)) {
+            return this;
+        }
+
+        List<Message> single = new ArrayList<>(1);
+        single.add(newMessage);
+        return new RoomState(this.isLoading, this.roomInfo, appendMessages(this.messages, single),
+                this.message, this.type, this.text, this.file, this.page, this.isQueryExhausted,
+                this.isCreateFileSuccess, this.attachFiles, this.queue);
+    }
+
+    /**
+     * Drops loaded messages and returns paging to the defaults of the no-argument constructor:
+     * messages null, page 0, isQueryExhausted false and isLoading false. Room info, the draft,
+     * both flags and the queue are kept.
+     */
+    public RoomState resetPaging() {
+        return new RoomState(false, this.roomInfo, null, this.message, this.type, this.text,
+                this.file, 0, false, this.isCreateFileSuccess, this.attachFiles, this.queue);
+    }
+
+    /**
+     * Empties the compose area after a send: message, type and file become null and text "", the
+     * same values the no-argument constructor gives them. Everything else is kept.
+     */
+    public RoomState clearDraft() {
+        return new RoomState(this.isLoading, this.roomInfo, this.messages, null, null, "", null,
+                this.page, this.isQueryExhausted, this.isCreateFileSuccess, this.attachFiles,
+                this.queue);
+    }
+
+    // Builds a new list so that neither argument is changed; null on either side counts as empty.
+    private static List<Message> appendMessages(List<Message> current, List<Message> extra) {
+        int size = (current == null ? 0 : current.size()) + (extra == null ? 0 : extra.size());
+        List<Message> merged = new ArrayList<>(size);
+        if (current != null) {
+            merged.addAll(current);
+        }
+
+        if (extra != null) {
+            merged.addAll(extra);
+        }
+
+        return merged;
     }
 
     @Override
